Several click branches in this listener act before they know they can finish. The open is logged or recorded before the view model is checked, a search starts collecting before the session is checked, navigation happens before the sheet argument is cast, and the opt-in coroutine launches before its analytics event can be built. A click that then throws leaves half its work behind. Every branch should establish everything it needs before its first visible effect. Failing clicks should still throw the same exceptions, and successful clicks should keep performing their effects in today's order.

The listener's branches share a shape: cast the two slots, read some required members, then do something the user or the backend can notice. The weakness is that several of them interleave those steps. A required member is checked only at the point where it is first needed, and by then an earlier effect has already happened. When the check fails, the click throws, but the log entry, the collection or the navigation stays.

The plainest case is the search branch for AudioPageFragment. It calls FlowCollector5.collectIn on the view model scope and only then reads fragment.userSession. Its own comment admits that a missing session throws after the search flow is already running. The tabbed counterpart has the same order without the comment.

Take a concrete click there: the search term is "my_song", the view model is set, and userSession is null. Under the present lines the term is sanitized, the repository is loaded, collection starts, and then CollectionUtils2.throwMissing is called, with a NullPointerException behind it. The search is running and AudioPageActions.saveAudio is never reached. Under the new lines the same call to throwMissing happens right after the sanitized term passes its null check, so neither the load nor the collection takes place.

The open branches have a milder form of this. One pair calls AudioPageLogger.logOpen and then checks the view model; the other pair calls AudioPageActions.openAudio and then checks it. With a session present and a null view model, an open is recorded although the coroutine that would carry it out never launches. Whoever reads those records probably counts an open that did not occur.

The two navigating branches differ again, since their members are checked in time. What comes late is the cast of secondaryTarget to DialogBuilder, which sits inside the showSheet call after navigateToAudio. A wrong object in that slot therefore moves the user first and throws second. Hoisting the cast into a local ahead of the navigation is enough, so I leave the rest of those two branches as it is.

The branded content branch launches its coroutine and only afterwards looks up the session, casts secondaryTarget to ShareRequest and builds the event. If secondaryTarget holds something else, the present lines launch the coroutine, which probably sends the request, and then throw ClassCastException without sending the event. With the new order the cast fails before anything launches. When all is well and the account lookup returns a type with code 2, the event still carries account_type 2.

The alternative I considered first is wrapping the effects in a try and undoing them on failure. That does not work here: a logged open or a navigation has no inverse in these lines, and cancelling a collection needs a handle that this code does not keep. Returning quietly when something is missing is no better, because it would hide a wiring mistake that currently fails loudly. Ordering is the real cause, so ordering is what I change.

I also want the rule to be easy to see in each branch, and the five-line null checks work against that. Two small private functions, requireSession and requireInitialized, hold the two existing failure patterns and hand back the non-null value. They are generic because the two fragments expose different view models, and this way neither needs a type named here. The calls they make, throwMissing and throwUninitialized with the field name, are the ones made inline today, followed by the same NullPointerException.

The order of checks within a branch matters when more than one thing is wrong. In the open branches the session is still checked before the view model and the params cast comes after both. In the search branches the view model comes first, then the sanitized term, then the session. That is why I resolve the session after checkNotNull rather than at the top: a click with both a null sanitized term and no session still fails on the term.

For logOpen I go past the view model check and place the call after ListFactory4.checkPair on the audio key and the search term. That call probably throws when one of the pair is missing, and the params cast before it can throw as well. Logging right after the view model check would still leave a record for a click rejected by either of them. The values read from the params in between are now read before the log, which should make no difference to a successful click.

On the successful path the effects keep their sequence: the open is logged before the coroutine launches, the collection starts before the save, navigation precedes the sheet, and the opt-in coroutine launches before event.send. One subtle difference is in the branded content branch, where the event is now assembled before the coroutine launches. If the launcher runs the first part of the coroutine immediately, the event no longer reflects anything that part might alter, which seems right for an event describing the click.

This does not turn a click into a transaction. If an effect itself throws, say navigateToAudio, whatever preceded it stays done. A branch that throws also still leaves its trace open, because TraceLogger.end is not reached on that path. That is a separate question about tracing, and I keep it out of this work.

Some comments have to follow the code. The note about the session being read after collection started becomes false and goes away, as does the one saying the open action is recorded before the view model check and the one saying the coroutine starts before the event is built. The documentation of onClick gains the rule itself, so that the next branch added to the when has something to follow.

Tests should pin down the failing clicks. For each open branch, a null view model must throw and leave the logger or the action untouched; for each search branch, a null session must throw with no repository load. For the navigating branches, a secondaryTarget that is not a DialogBuilder must throw without navigation, and for the opt-in branch a wrong request must throw without a launch. One successful click per branch should then assert the order of effects, so that a later rearrangement cannot quietly swap them.

@@ -106,8 +106,36 @@
     }
 
     /**
+     * Returns the session, or fails through CollectionUtils2.throwMissing with a
+     * NullPointerException as the fallback.
+     */
+    private fun <T : Any> requireSession(session: T?): T {
+        if (session == null) {
+            CollectionUtils2.throwMissing()
+            throw NullPointerException()
+        }
+        return session
+    }
+
+    /**
+     * Returns the member, or fails through Preconditions2.throwUninitialized with the given field
+     * name and a NullPointerException as the fallback.
+     */
+    private fun <T : Any> requireInitialized(member: T?, fieldName: String): T {
+        if (member == null) {
+            Preconditions2.throwUninitialized(fieldName)
+            throw NullPointerException()
+        }
+        return member
+    }
+
+    /**
      * Dispatches on caseId. Each branch casts the slots itself, so a listener built with objects
      * of the wrong type fails with ClassCastException at click time, not at construction.
+     *
+     * A branch resolves its casts and required members before its first effect (a log entry, an
+     * action, a navigation, a launch or a collection), so a click that fails one of those checks
+     * leaves nothing half done.
      */
     final override fun onClick(view: View) {
         // These are assigned in every branch that reaches the shared TraceLogger.end at the
@@ -209,21 +237,8 @@
             2 -> {
                 traceId = TraceLogger.start(1011316650)
                 val fragment = primaryTarget as AudioPageFragment
-                var userSession = fragment.userSession
-                // A missing user session is reported through CollectionUtils2.throwMissing, with a
-                // NullPointerException as the fallback, before anything is logged.
-                if (userSession == null) {
-                    CollectionUtils2.throwMissing()
-                    throw NullPointerException()
-                }
-
-                AudioPageLogger.logOpen(fragment, userSession, fragment.entryId, fragment.sourceModule)
-
-                var viewModel = fragment.audioPageViewModel
-                if (viewModel == null) {
-                    Preconditions2.throwUninitialized("audioPageViewModel")
-                    throw NullPointerException()
-                }
+                val userSession = requireSession(fragment.userSession)
+                val viewModel = requireInitialized(fragment.audioPageViewModel, "audioPageViewModel")
 
                 val params = secondaryTarget as AudioPageParams
                 val audioKey = params.audioKey
@@ -238,6 +253,9 @@
                 // to the coroutine.
                 ListFactory4.checkPair(audioKey, searchTerm)
 
+                // Logs the open only after the checks above, so a rejected click leaves no record.
+                AudioPageLogger.logOpen(fragment, userSession, fragment.entryId, fragment.sourceModule)
+
                 val scope: CoroutineScope = ViewModelScopes.viewModelScope(viewModel)
                 val dispatcher = CoroutineContinuationImplMergingSLambdaShape0S4101000(viewModel, audioKey, searchTerm, trackTitle, sourceModule, null)
                 CoroutineLauncher.launch(null, null, dispatcher, scope, 3)
@@ -250,16 +268,16 @@
                 var searchTerm: String? = (secondaryTarget as AudioPageParams).searchTerm
                 if (searchTerm != null) {
                     var fragment = primaryTarget as AudioPageFragment
-                    var viewModel = fragment.audioPageViewModel
-                    if (viewModel == null) {
-                        Preconditions2.throwUninitialized("audioPageViewModel")
-                        throw NullPointerException()
-                    }
+                    val viewModel = requireInitialized(fragment.audioPageViewModel, "audioPageViewModel")
 
                     // Passes the search term and the pattern [_@] to SheetConfigurator.sanitize,
                     // and the result must be non-null before it reaches the repository load.
                     val sanitizedSearch = SheetConfigurator.sanitize(searchTerm, "[_@]")
                     Preconditions2.checkNotNull(sanitizedSearch)
+
+                    // Only the save at the end uses the session, but it is resolved before the
+                    // load, so a missing session throws with no search running.
+                    val userSession = requireSession(fragment.userSession)
 
                     // Builds the search pipeline in order: repository load, then mapLatest (a new
                     // emission replaces work still running on the previous one), then onEach. The
@@ -271,14 +289,6 @@
                     val eachFlow = FlowOperators.onEach(onEachTransform, mappedFlow)
                     FlowCollector5.collectIn(ViewModelScopes.viewModelScope(viewModel), eachFlow)
 
-                    // The session is read only after collection has started. A missing session
-                    // therefore throws after the search flow is already running.
-                    var userSession = fragment.userSession
-                    if (userSession == null) {
-                        CollectionUtils2.throwMissing()
-                        throw NullPointerException()
-                    }
-
                     val entryId = fragment.entryId
                     AudioPageActions.saveAudio(fragment, userSession, entryId)
                 }
@@ -287,28 +297,19 @@
                 return
             }
             4 -> {
-                // Records the open action before the view model check. Then it launches a
-                // coroutine for the audio key on a scope that ActivityExitHelper derives from the
-                // view model and that key.
+                // Records the open action once the session, the view model and the params are
+                // resolved. Then it launches a coroutine for the audio key on a scope that
+                // ActivityExitHelper derives from the view model and that key.
                 traceId = TraceLogger.start(647086449)
                 val fragment = primaryTarget as AudioPageFragment
-                var userSession = fragment.userSession
-                if (userSession == null) {
-                    CollectionUtils2.throwMissing()
-                    throw NullPointerException()
-                }
+                val userSession = requireSession(fragment.userSession)
+                val audioPageAssetState = requireInitialized(fragment.audioPageViewModel, "audioPageViewModel")
+
+                val audioParams = secondaryTarget as AudioPageParams
+                val audioKey = audioParams.audioKey
 
                 val entryId = fragment.entryId
                 AudioPageActions.openAudio(fragment, userSession, entryId)
-
-                var audioPageAssetState = fragment.audioPageViewModel
-                if (audioPageAssetState == null) {
-                    Preconditions2.throwUninitialized("audioPageViewModel")
-                    throw NullPointerException()
-                }
-
-                val audioParams = secondaryTarget as AudioPageParams
-                val audioKey = audioParams.audioKey
 
                 val scope: CoroutineScope = ActivityExitHelper.scopeFor(audioPageAssetState, audioKey)
                 val dispatcher = CoroutineContinuationImplMergingSLambdaShape0S1101000(audioPageAssetState, audioKey, null)
@@ -357,11 +358,15 @@
                     throw NullPointerException()
                 }
 
+                // Casts the sheet builder before navigating, so a wrong secondaryTarget fails
+                // before the user is moved anywhere.
+                val sheetBuilder = secondaryTarget as DialogBuilder
+
                 // Navigates first and then shows the sheet built from secondaryTarget. This branch
                 // passes fragment.trackName as the last argument, where the tabbed branch 10
                 // passes null.
                 AudioPageActions.navigateToAudio(audioCategory, subtypeInfo, sessionProvider, fragment, userSession, entryId, fragment.trackName)
-                ActivityResolver.showSheet(fragment, secondaryTarget as DialogBuilder)
+                ActivityResolver.showSheet(fragment, sheetBuilder)
                 endCode = -2094249212
             }
             6 -> {
@@ -393,19 +398,8 @@
                 // tabbedViewModel and AudioPageTabbedParams.
                 traceId = TraceLogger.start(-1396255220)
                 val fragment = primaryTarget as AudioPageTabbedFragment
-                var userSession = fragment.userSession
-                if (userSession == null) {
-                    CollectionUtils2.throwMissing()
-                    throw NullPointerException()
-                }
-
-                AudioPageLogger.logOpen(fragment, userSession, fragment.entryId, fragment.sourceModule)
-
-                var observeVM = fragment.tabbedViewModel
-                if (observeVM == null) {
-                    Preconditions2.throwUninitialized("audioPageTabbedViewModel")
-                    throw NullPointerException()
-                }
+                val userSession = requireSession(fragment.userSession)
+                val observeVM = requireInitialized(fragment.tabbedViewModel, "audioPageTabbedViewModel")
 
                 val audioParams = secondaryTarget as AudioPageTabbedParams
                 val audioKey = audioParams.audioKey
@@ -415,6 +409,8 @@
                 val sourceModule = fragment.sourceModule
 
                 ListFactory4.checkPair(audioKey, searchTerm)
+
+                AudioPageLogger.logOpen(fragment, userSession, fragment.entryId, fragment.sourceModule)
 
                 val scope: CoroutineScope = ViewModelScopes.viewModelScope(observeVM)
                 val dispatcher = CoroutineContinuationImplMergingSLambdaShape0S4101000(observeVM, audioKey, searchTerm, trackTitle, sourceModule, null)
@@ -429,14 +425,12 @@
                 val searchTerm: String? = (secondaryTarget as AudioPageTabbedParams).searchTerm
                 if (searchTerm != null) {
                     var fragment = primaryTarget as AudioPageTabbedFragment
-                    var observeVM = fragment.tabbedViewModel
-                    if (observeVM == null) {
-                        Preconditions2.throwUninitialized("audioPageTabbedViewModel")
-                        throw NullPointerException()
-                    }
+                    val observeVM = requireInitialized(fragment.tabbedViewModel, "audioPageTabbedViewModel")
 
                     val sanitizedSearch = SheetConfigurator.sanitize(searchTerm, "[_@]")
                     Preconditions2.checkNotNull(sanitizedSearch)
+
+                    val userSession = requireSession(fragment.userSession)
 
                     val repoFlow = observeVM.repository.load(sanitizedSearch)
                     val mapLatestTransform = CoroutineContinuationImplMergingSLambdaShape6S0201000_1(observeVM, null, 4)
@@ -445,12 +439,6 @@
                     val eachFlow = FlowOperators.onEach(onEachTransform, mappedFlow)
                     FlowCollector5.collectIn(ViewModelScopes.viewModelScope(observeVM), eachFlow)
 
-                    var userSession = fragment.userSession
-                    if (userSession == null) {
-                        CollectionUtils2.throwMissing()
-                        throw NullPointerException()
-                    }
-
                     val entryId = fragment.entryId
                     AudioPageActions.saveAudio(fragment, userSession, entryId)
                 }
@@ -464,23 +452,14 @@
                 // and the audio key.
                 traceId = TraceLogger.start(784427772)
                 val fragment = primaryTarget as AudioPageTabbedFragment
-                var userSession = fragment.userSession
-                if (userSession == null) {
-                    CollectionUtils2.throwMissing()
-                    throw NullPointerException()
-                }
+                val userSession = requireSession(fragment.userSession)
+                val observeVM = requireInitialized(fragment.tabbedViewModel, "audioPageTabbedViewModel")
+
+                val audioParams = secondaryTarget as AudioPageTabbedParams
+                val audioKey = audioParams.audioKey
 
                 val entryId = fragment.entryId
                 AudioPageActions.openAudio(fragment, userSession, entryId)
-
-                var observeVM = fragment.tabbedViewModel
-                if (observeVM == null) {
-                    Preconditions2.throwUninitialized("audioPageTabbedViewModel")
-                    throw NullPointerException()
-                }
-
-                val audioParams = secondaryTarget as AudioPageTabbedParams
-                val audioKey = audioParams.audioKey
 
                 val scope: CoroutineScope = ActivityExitHelper.scopeFor(observeVM, audioKey)
                 val dispatcher = CoroutineContinuationImplMergingSLambdaShape0S1101000(observeVM, audioKey, null)
@@ -508,20 +487,19 @@
                     throw NullPointerException()
                 }
 
+                // Cast before navigating, as in branch 5.
+                val sheetBuilder = secondaryTarget as DialogBuilder
+
                 AudioPageActions.navigateToAudio(category, subtypeInfo, sessionProvider, fragment, userSession, entryId, null)
-                ActivityResolver.showSheet(fragment, secondaryTarget as DialogBuilder)
+                ActivityResolver.showSheet(fragment, sheetBuilder)
                 endCode = 1601395769
             }
             11 -> {
-                // Launches a coroutine on the branded content state's scope before it builds the
-                // analytics event, so the event is sent without waiting for that coroutine.
+                // Builds the analytics event first, then launches a coroutine on the branded
+                // content state's scope and sends the event without waiting for that coroutine.
                 traceId = TraceLogger.start(-1669264613)
                 val holder = primaryTarget as BrandedContentHolder
                 val currentState = holder.stateFlow.value as BrandedContentState
-
-                var scope: CoroutineScope = ViewModelScopes.viewModelScope(currentState)
-                val dispatcher = CoroutineContinuationImplMergingSLambdaShape3S0101000_2(currentState, null, 59)
-                CoroutineLauncher.launch(null, null, dispatcher, scope, 3)
 
                 // The session is looked up from the holder's user id, not from a fragment. It is
                 // then combined with the ShareRequest in secondaryTarget to build the event
@@ -538,6 +516,13 @@
                     accountCode = accountTyperes.code.toLong()
                 }
                 event.putLong("account_type", accountCode)
+
+                // The event is complete at this point, so a failed cast or lookup above stops the
+                // click before the coroutine starts.
+                val scope: CoroutineScope = ViewModelScopes.viewModelScope(currentState)
+                val dispatcher = CoroutineContinuationImplMergingSLambdaShape3S0101000_2(currentState, null, 59)
+                CoroutineLauncher.launch(null, null, dispatcher, scope, 3)
+
                 // The event is sent on every click of this branch, whether or not the coroutine
                 // launched above has finished or succeeded.
                 event.send()
